The clock checks can only compare the clock with a reference they take themselves, an instant before testing it. Someone who holds a Date from earlier, such as one returned by this class, cannot ask whether time has moved on since then, or by how much.

It should be possible to hand in such a Date and get the usual verdict, with the same three messages. It should also be possible to get the signed number of milliseconds between that Date and now. This makes the checks useful over a real interval. The existing methods must keep behaving as they do.

The class hands out Dates and prints verdicts about the clock, but the two do not meet. checkClockOnce has no parameter: it stores System.currentTimeMillis() in currentMillis and starts comparing fresh reads against it on the very next line. The only interval it can judge is the one between its own reads. A Date obtained from currentDateOnce a minute ago has no way into that comparison, so the caller has to unpack it and do the arithmetic by hand.

Concrete values show the gap. Suppose a caller took a Date at 2000 and the clock now reads 7000. Calling checkClockOnce stores 7000, and if its reads fall in the same millisecond it prints "Time stood still!", although five seconds have passed since the moment the caller cares about. With the new lines, millisSince gives 5000 for that Date and checkClockSince prints "Ok, time still moving forward". If the clock has been set back and reads 1999, the difference is -1 and the message is "Time travelling, woo hoo!".

I want two things: the number itself and the printed verdict. The number belongs in a method of its own, millisSince, because a caller may want to use the interval without any output. checkClockSince then only sorts that number into below zero, exactly zero or above zero. Both take a Date and not a raw long, since a Date is what the class already returns, and the java.util.Date type is already used here, so nothing new has to be imported.

The obvious alternative is to copy the shape of checkClockOnce and replace currentMillis with the value from the Date. I prefer not to, because that shape fetches the clock again for each condition. Its own comment gives the case of a first test read of 2000 and a second read of 2002, so the two tests can look at different moments. For a verdict about a given Date I want one reading to decide everything, and going through millisSince gives exactly that. The other alternative, giving checkClockOnce a parameter, would break whoever calls it without arguments, so I leave its statements alone and only extend its comment to say how short its interval is and where to go for a longer one.

The sign has to be right and documented. Subtracting the Date from the clock gives a positive result for a Date in the past, zero for the same millisecond and a negative one for a Date still ahead of the clock. That last case has two causes which cannot be told apart: the clock was set back, or the caller passed a future Date. Both print the time travelling message, which is a fair description of either. The message texts match the existing ones, so anyone reading the output meets no new wording.

Two inputs deserve a thought. A null Date fails with a NullPointerException from getTime, which is reasonable, as there is no sensible verdict without a reference. A Date near the lowest long value would make the subtraction wrap around and turn negative, but that is hundreds of millions of years in the past, so I accept it and keep the plain expression.

The comment at the top of the file also needs care. It says each method works only with locals and the system clock, and that names differ only by suffix while bodies within a group are the same. Neither holds once a method takes a meaningful parameter and has a body of its own, so I mention parameters there and name the two methods as the exception.

A test should pin down the sign and the message choice without depending on exact timing. A Date of 0 should print the forward message, and a Date an hour ahead of the clock should print the time travelling one. For millisSince, reading the clock before and after the call gives a lower and an upper bound for the result, provided the clock is not adjusted in between. The zero case is hard to force against the real clock, so I would check it by reading the code and not with a test that sometimes fails.

@@ -2,9 +2,10 @@
  * Collects unrelated utility methods: static greetings that print Hello, factories for the current
  * Date, empty ten-step loops, methods that always throw a wrapped exception, and clock comparisons
  * that print one of three messages. The class declares no fields, so each method works only with
- * locals and the system clock, and calls can happen in any sequence. Method names differ only by
- * suffix; bodies within each group are the same, so behaviour depends on the group, not the
- * suffix.
+ * locals, parameters and the system clock, and calls can happen in any sequence. Two methods,
+ * checkClockSince and millisSince, measure from a Date that the caller passes in. The names of
+ * the others differ only by suffix; their bodies within each group are the same, so behaviour
+ * depends on the group, not the suffix.
  */
 package app.ui.demo15;
 
@@ -42,7 +43,8 @@
 
     public void checkClockOnce() {
         // Reference point in milliseconds since the epoch; the conditions below each fetch the
-        // clock again.
+        // clock again. It is taken right here, so only the time between these reads is compared;
+        // checkClockSince compares with an earlier moment instead.
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
             // Only a backwards clock step, e.g. reference 2000 then a read of 1999, leads here.
@@ -54,6 +56,23 @@
         } else {
             // Taken for any second read above the reference, e.g. reference 2000, first test read
             // 2000, second read 2002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three messages, but measured from a Date the caller took earlier, for
+     * example with currentDate. The clock is read once, so the choice rests on a single moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsedMillis = millisSince(earlier);
+        if (elapsedMillis < 0) {
+            // The clock is behind the given Date, e.g. a Date of 2000 and a read of 1999; a Date
+            // in the future leads here as well.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -174,6 +193,14 @@
         }
     }
 
+    /**
+     * Milliseconds from the given Date to the present clock reading: positive for a Date in the
+     * past, 0 for the same millisecond and negative for a Date still ahead of the clock.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date currentDateOnce() {
         return new Date();
     }
